Each row in the graph's expense list shows its amount only as a percentage of the fixed total that the adapter is built with. That doesn't tell a user how the spending divides up among the listed expenses, and with a total of 0 the percentage is infinite or NaN. Let the screen choose, also while the list is showing, whether percentages refer to that total or to the sum of the expenses in the list. Visible rows should follow the choice at once. Unless someone chooses otherwise, everything must stay as it is today.

Today the percentage in `onBindViewHolder` is the row's `amount` divided by `total` and multiplied by 100. `total` is a private constructor value, so its meaning is fixed once the adapter exists. `GraphDataObserver` passes the income sum there, which means the rows answer the question of how much of the income an expense consumes. They cannot answer how the listed spending divides among its items, and that is an equally natural question for a list that accompanies a graph.

The second question matters most when the first has no answer. The present comment already admits that a total of 0 makes the float division yield an infinite or NaN value, which is then shown as text. An expense list without any income is a plausible state, for example early in a month. The amounts themselves still have a meaningful proportion to each other in that state, but the adapter has no way to show it.

I want the choice to be an explicit property of the adapter, `shareBase`, with two enum values: `TOTAL` for the present behaviour and `LISTED_EXPENSES` for the sum of the list. A caller could get a similar result by passing the sum of the expenses as `total`, but that has two drawbacks. The value would be frozen at construction while `expenseList` is a mutable list in a `var`, and switching would require a new adapter. An enum also reads better than a boolean at the point of use, because both bases are named.

I keep the option out of the constructor. The construction in `GraphDataObserver` passes three arguments, and it should keep compiling and keep getting percentages of the income. A property that starts as `TOTAL` achieves both, and it also allows a toggle while the list is on screen. Its setter calls `notifyDataSetChanged()`, since a new base changes the percentage in every row, and it returns early when the value is the one already set, so that a repeated assignment does not rebind anything.

Three expenses of 250, 150 and 100 with a `total` of 800 show the difference. The present division gives 31.25, 18.75 and 12.5, and with `TOTAL` the new code gives the same values because `percentBase()` simply returns `total`. With `LISTED_EXPENSES` the base is 500, so the percentages become 50, 30 and 20. If `total` is 0, the present code yields infinity for all three rows. `TOTAL` still does so, while `LISTED_EXPENSES` gives 50, 30 and 20 as before, since it never reads `total`.

The new mode has a zero case of its own: if every listed amount is 0, the sum is 0 and each row would become NaN. I let `percentBase()` return 1 in that case, so an amount of 0 gives 0 percent. I do not apply the same treatment to `TOTAL`. An expense of 250 against no income is not 0 percent of it, and the default output is supposed to stay as it is. The comment above the division has to say that the infinite or NaN result now belongs to `TOTAL` only.

The sum is computed on each bind instead of being stored. `expenseList` can be reassigned, and its contents can be changed in place without the adapter noticing, so a stored sum could silently go stale. The price is one pass over the list per bound row, which I consider acceptable for a list of personal expenses. I convert each amount with `toFloat()` and fold from `0f`, so the base is a `Float` just like `total`, and the type of `percent` and the rounding after it are unaffected.

One consequence has to be documented for callers. With `LISTED_EXPENSES`, adding, removing or changing one expense alters the percentage of all the others, so notifying only the changed item would leave the remaining visible rows with old values. The comment on the property says that all rows must be rebound in that case. Whether `GraphDataObserver` already refreshes the whole list after an update still has to be checked before a screen turns the option on.

A test should pin down the default first: the amounts above with a total of 800 keep 31.25, 18.75 and 12.5. It should then switch to `LISTED_EXPENSES`, expect 50, 30 and 20, and switch back. Further cases are a total of 0, a list whose amounts are all 0, and a single expense, which must be 100 percent. Three equal amounts are worth including too, because each rounds to 33.33 and the rows then add up to 99.99, which is expected. Binding needs `MainActivity` as the context, so this is probably an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Binds expenses into rows showing the title, a settled mark for paid items, the share of total as
- * a percentage rounded to two places, and the formatted amount. The currency comes from
+ * Binds expenses into rows showing the title, a settled mark for paid items, the share of the total
+ * or of all listed expenses as a percentage rounded to two places, and the formatted amount. The
+ * currency comes from
  * MainActivity's view model, so the adapter's context must be that activity. The separator is
  * hidden only on the last row, so rows are divided without a trailing line.
  */
@@ -20,13 +21,27 @@
 import app.util.formatCurrency
 
 /**
- * Lists expenses with their share of [total] as a percentage and their formatted amount.
+ * Lists expenses with their share as a percentage and their formatted amount. The share refers to
+ * [total] unless [shareBase] selects the sum of the listed expenses.
  */
 class GraphExpenseAdapter(
         private val context: Context,
         var expenseList: MutableList<Expense>,
         private val total: Float
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Selects what the percentages refer to. Setting a different value rebinds all rows.
+     *
+     * With [ShareBase.LISTED_EXPENSES] a change to one expense alters the percentage of every row,
+     * so all rows must be rebound after [expenseList] changes, not only the changed one.
+     */
+    var shareBase: ShareBase = ShareBase.TOTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ExpenseViewHolder
@@ -42,9 +57,9 @@
             holder.settledImage.visibility = View.GONE
         }
         holder.nameText.text = expenseList[holder.adapterPosition].title
-        // Example: an amount of 250 with a total of 800 gives 31.25. With a total of 0, the float
-        // division yields an infinite or NaN value, and that value is shown as text.
-        val percent = expenseList[holder.adapterPosition].amount / total * 100
+        // Example: an amount of 250 with a base of 800 gives 31.25. With ShareBase.TOTAL and a total
+        // of 0, the float division yields an infinite or NaN value, and that value is shown as text.
+        val percent = expenseList[holder.adapterPosition].amount / percentBase() * 100
         // round the percentage to two decimal places
         val precision: Int = 2
         // After the loop scale is 10^precision: 100 for 2. Example: 12.3456 becomes
@@ -68,6 +83,29 @@
     }
 
     /**
+     * Returns the amount that counts as 100 percent. The sum is not stored, because [expenseList]
+     * can be replaced or changed in place at any time.
+     */
+    private fun percentBase(): Float {
+        if (shareBase == ShareBase.TOTAL) {
+            return total
+        }
+        val sum = expenseList.fold(0f) { acc, expense -> acc + expense.amount.toFloat() }
+        // If all amounts are 0, any other base gives 0 percent per row instead of NaN.
+        return if (sum == 0f) 1f else sum
+    }
+
+    /**
+     * The amount that the percentages of the rows refer to.
+     */
+    enum class ShareBase {
+        /** The total passed to the adapter. */
+        TOTAL,
+        /** The sum of all expenses currently in the list. */
+        LISTED_EXPENSES
+    }
+
+    /**
      * The five row views are looked up once, when the holder is created, and reused on every bind.
      * A missing id throws here rather than during binding.
      */
